When a shop offers only one invoice type, the invoice form still makes the user open the picker and confirm the only entry. That sole type should be filled in as soon as the types arrive, with the receiver section shown or hidden to match. Shops with several types should behave as before.

When the type list arrives and is usable, the else branch builds pvOptions and does nothing more. After initViews, the text of tvInvoiceType and the visibility of llReceive change only inside onOptionsSelect, so only once the user confirms an entry in the picker. With several types that is right, because there is a real choice. With one type it is an empty step, and it also delays the moment the user learns whether receiver details are needed, since that depends on whether the type contains the zz string.

I want the automatic choice to do exactly what a manual one does. Calling only setText on tvInvoiceType would be shorter, but a sole type containing the zz string would then leave llReceive hidden. The validation requires etReceiver and the fields after it only while llReceive is visible, so they would be skipped. I therefore hold the existing listener in a local variable, hand it to getOneOptionView as today, and call its onOptionsSelect myself when the list has exactly one entry. A separate helper method would work too, but the listener already holds the whole rule. The picker is still built, so pvOptions is set in the same cases as before.

Take a list holding only "Electronic", assuming that name does not contain the zz string. Today tvInvoiceType keeps its text until the user picks; afterwards it reads "Electronic" at once and llReceive is GONE. If the only entry contains the zz string, llReceive becomes VISIBLE at once, where today it waits for the pick. A list of two entries has size 2, so nothing is selected in advance. The comment above the receiver checks speaks of picking a type, which no longer covers every case, so it should speak of the selected type instead.

A test should pin down three cases: one ordinary type, one type containing the zz string, and two types where the row stays untouched until a pick. ShopOrdersTest already obtains this form through invoiceFormOf, so it is probably a good home for them; I still have to check that none of its present cases expects an unselected type with a single-entry list. ShopInvoiceListActivity opens the screen through actionStart, whose arguments do not change.

@@ -164,7 +164,7 @@
           return;
         }
         // Receiver, mobile, region and street are required only while the receiver section is
-        // visible, that is, after picking a type that contains the zz string.
+        // visible, that is, while the selected type contains the zz string.
         if (llReceive.getVisibility() == View.VISIBLE) {
           if (CommonUtil.checkTextViewEmpty(mContext, etReceiver)) {
             return;
@@ -229,7 +229,7 @@
     if (DataTransUtil.isCollectionEmpty(invoiceInfos)) {
       showToast(R.string.non_invoice);
     } else {
-      pvOptions = OptionsSelectUtil.getOneOptionView(mContext, invoiceInfos, new OptionsSelectUtil.OnOptionSelectListener() {
+      OptionsSelectUtil.OnOptionSelectListener listener = new OptionsSelectUtil.OnOptionSelectListener() {
         @Override public void onOptionsSelect(String option) {
           tvInvoiceType.setText(option);
           // Any option containing the zz string shows the receiver section, and any other option
@@ -241,7 +241,14 @@
             llReceive.setVisibility(View.GONE);
           }
         }
-      });
+      };
+      pvOptions = OptionsSelectUtil.getOneOptionView(mContext, invoiceInfos, listener);
+      // A single type leaves nothing to choose, so it is selected right away. Going through the
+      // listener sets the receiver section exactly as a pick by hand would. With several types
+      // the row stays as it is until the user picks one.
+      if (invoiceInfos.size() == 1) {
+        listener.onOptionsSelect(invoiceInfos.get(0));
+      }
     }
   }
 }
